The redeem dialog only tells its caller when the user presses the confirm button. When the user turns the offer down, whether with the cancel button, the back key or a touch outside, the caller hears nothing. The screen that opened the dialog therefore cannot react, for example to restore state or record the refusal. I would like an optional way for the caller to be told that the offer was declined. It should say how many points were asked, whether the balance was enough, and whether the cancel button was used. Existing callers must keep working unchanged.

Today the dialog has one outward channel, the RedeemCallBack with its single method oRedeemClick(boolean enable). The confirm button's click listener calls it with mEnable and then dismisses. The cancel button's listener only logs an analytics event and dismisses. It logs "Plan_Points_enough_Pop_No" when mEnable is true and "Plan_Points_N_Pop_GoBack" otherwise. The constructor makes the dialog cancelable and cancelable on outside touch. The comment there says plainly that those paths close the dialog without calling the callback or logging anything. So three of the four ways out of the dialog are silent to the owning screen.

The cause is simply that the interface was designed around the positive action. RedeemCallBack cannot carry a refusal, and there is no hook for back press or outside touch at all. Any caller that wants to know the dialog ended without a redemption has nothing to listen to. Dialog's own OnCancelListener is not enough either: it does not fire for the cancel button, which uses dismiss().

I could add a second method to RedeemCallBack. But the activity that opens this dialog implements RedeemCallBack directly and overrides oRedeemClick. A new abstract method would break it. A default method would keep it compiling, but it ties the feature to Java 8 interface defaults, and it forces every implementer of the confirm path to carry the decline path in the same type. A separate, optional interface with its own setter is cleaner. It leaves RedeemCallBack, setCallBack and oRedeemClick untouched, so the existing activity compiles and behaves exactly as before. I will call the new interface RedeemCancelCallBack and give it one method, onRedeemCancel(int needPoint, boolean enable, boolean fromButton).

I also considered installing a listener through setOnCancelListener in the constructor. It is public on Dialog, so any caller calling it later would silently replace the dialog's own listener and lose the notification. Overriding cancel() avoids that. Dialog routes both back press and outside touch through cancel(), and the override keeps calling super.cancel(), so any OnCancelListener a caller sets still runs as before. The cancel button calls dismiss(), not cancel(). It therefore reports itself explicitly, and the same refusal is never reported twice.

The payload carries three things. enable is the already stored mEnable, so the listener knows which variant the user turned down: the "redeem" offer or the "earn" offer. fromButton separates a deliberate tap on cancel/close from a back press or outside touch. That mirrors the existing analytics, which only exist for the button. needPoint is the cost the dialog was showing. The confirm path never needed it, because the caller already knows what it asked for. A decline listener may be a different object, though, so handing the number back is cheap and spares it from tracking state. To provide it, showDialog stores needPoint in a new mNeedPoint field. It does so only after the early returns for an already showing dialog and a missing session user, so the field always matches what is on screen.

Only a showing dialog should report a refusal. In the cancel() override I check isShowing() before notifying. A cancel() on a dialog that was never shown, or that is already dismissed, must not produce a phantom decline. One case stays ambiguous: if the owning code itself calls cancel() on a visible dialog, it is reported with fromButton false, like a back press. I will say that in the interface comment rather than try to tell the cases apart. Programmatic dismiss() calls stay silent, as dismissal from code is not a user refusal.

Order inside the cancel button listener matters a little. The analytics event is logged first, exactly as today. Then the cancel callback is notified, and only then does dismiss() run. The listener therefore sees the dialog still showing, which matches what it sees on the back-press path, where the override notifies before calling super.cancel(). The strings logged and their conditions do not change.

Take a user with 80 points remaining and needPoint 100. Today showDialog stores mEnable false, shows "close" and "earn", and the close button logs "Plan_Points_N_Pop_GoBack" and dismisses. The owning screen learns nothing. With the change the same event is logged, then a registered RedeemCancelCallBack receives onRedeemCancel(100, false, true), and the dialog dismisses. Now take a user with 150 points and needPoint 100 who presses back. Today the dialog closes with no callback and no log. Afterwards, still with no log, the listener receives onRedeemCancel(100, true, false). If no cancel callback is set, both paths behave exactly as they do now.

The comments need updating where the change makes them false. The constructor comment says back press and outside touches call no callback. That stays true for RedeemCallBack but not for the new one, so it should say these paths go through cancel() and reach only the cancel callback. The file header says the cancel button "only logs" an event. It should now mention that the button, like back press and outside touch, reports to the optional cancel callback. The comment about mEnable being meaningful only after showDialog still holds. The new callback only fires while the dialog is showing, which in normal use means showDialog has run.

Nothing else moves. showDialog still decides mEnable with the same greater-or-equal test against getRemain_score(). It fills the same texts, applies the 300dp width when mBaseActivity is set, and colours only the trailing score digits. The confirm listener is untouched, so oRedeemClick receives exactly what it receives today, and the activity's redeemDialog field and setCallBack(this) call keep working.

A test should pin down several things. Tapping cancel with an insufficient balance calls onRedeemCancel once with enable false and fromButton true, and still logs the "N_Pop_GoBack" event. A back press on a showing dialog with enough points calls it once with enable true and fromButton false. Cancelling a dialog that is not showing calls nothing. Tapping confirm never calls the cancel callback. needPoint in the report equals the value last passed to a showDialog that actually showed the dialog. With no cancel callback registered, none of these paths throws.

@@ -2,8 +2,9 @@
  * Asks the user to spend points on a redemption and switches its texts and button roles depending
  * on whether the signed-in user's remaining score covers the cost. showDialog makes that decision,
  * stores it in mEnable and fills the texts. The confirm button passes mEnable to the
- * RedeemCallBack, while the cancel button only logs one of two analytics events. Both buttons
- * dismiss the dialog.
+ * RedeemCallBack. The cancel button logs one of two analytics events and, like a back press or an
+ * outside touch, reports the refusal to an optional RedeemCancelCallBack. Both buttons dismiss
+ * the dialog.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -46,8 +47,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fendetix_dialog_redeem, null, false);
         setContentView(mBinding.getRoot());
         initEvent();
-        // Back press and outside touches close the dialog without calling the callback or logging
-        // any event.
+        // Back press and outside touches close the dialog through cancel(). They never call the
+        // RedeemCallBack and log no event, but they are reported to the RedeemCancelCallBack with
+        // fromButton set to false.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -67,6 +69,9 @@
             } else {
                 AppUtils.logAppEvent(Utils.getApp(), "Plan_Points_N_Pop_GoBack");
             }
+            // The button dismisses rather than cancels, so it reports the refusal itself and the
+            // cancel() override below does not report it a second time.
+            notifyCancel(true);
             dismiss();
         });
     }
@@ -79,6 +84,15 @@
 
     private boolean mEnable;
 
+    public void setCancelCallBack(RedeemCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    private RedeemCancelCallBack mCancelCallBack;
+
+    // The cost last shown by showDialog, handed back to the cancel callback.
+    private int mNeedPoint;
+
     @SuppressLint("SetTextI18n")
     public void showDialog(int needPoint) {
         if (isShowing()) {
@@ -89,6 +103,7 @@
         if (UserSession.SessionHolder.instance.user == null) {
             return;
         }
+        mNeedPoint = needPoint;
         if (mBaseActivity != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = SizeUtils.dp2px(300);
@@ -125,7 +140,35 @@
         show();
     }
 
+    @Override
+    public void cancel() {
+        // Back press and outside touches arrive here. Only a refusal of a visible dialog is
+        // reported; super.cancel() still runs any OnCancelListener set by the caller.
+        if (isShowing()) {
+            notifyCancel(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(boolean fromButton) {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onRedeemCancel(mNeedPoint, mEnable, fromButton);
+        }
+    }
+
     public interface RedeemCallBack {
         void oRedeemClick(boolean enable);
     }
+
+    public interface RedeemCancelCallBack {
+        /**
+         * Called when the user declines the offer while the dialog is showing.
+         *
+         * @param needPoint  the cost passed to showDialog
+         * @param enable     whether the remaining score covered the cost
+         * @param fromButton true for the cancel/close button, false for back press, outside touch
+         *                   or a cancel() call made by the owner
+         */
+        void onRedeemCancel(int needPoint, boolean enable, boolean fromButton);
+    }
 }
